The tint of a transaction row's icon is fixed per kind of row. It comes from `getIconDrawableColor`, so one row cannot differ from the next, although the colour behind the icon is already a value held by each row. A row with its own icon background can therefore end up with a poorly contrasting icon. Let callers give a single row its own icon tint as a colour resource, in any order relative to setting the icon, and let them withdraw it again so that a reused row goes back to its usual look. Rows that do not ask for a tint must look as they do now.

The icon tint is decided in one place today, at the end of `setIcon`. After a non-null, non-zero drawable resource is put on `iconImageView`, the method asks `getIconDrawableColor` for a colour and sets a colour filter if the answer is neither null nor 0. That getter is abstract, so the answer belongs to the subclass, not to the row being filled. The icon background, by contrast, has its own field, `iconBackgroundColor`, holding a value per row. A caller can vary one half of the pair and not the other, and that is the gap I want to close.

Subclassing does not solve this well. `CyraRiaTransactionView` extends this class, and it could in principle return a mutable value from `getIconDrawableColor`, but the getter is only consulted while an icon is being set. A colour changed afterwards would have no effect until the next `setIcon` call. Adding a parameter to `setIcon` would tie the two values together and sit awkwardly beside setters that each take one value. A separate nullable property fits the class better, so I add `iconTintOverride` with a getter and a setter, and leave the abstract getter as the default source.

The choice of colour moves into a private helper, `applyIconTint`. It takes the override when that is non-null and non-zero, otherwise falls back to `getIconDrawableColor`, and sets the filter only if the resulting colour is usable. Both `setIcon` and the new setter go through it, so the order of the two calls does not matter. The new members are concrete, so existing subclasses have nothing to implement.

Withdrawing the override needs more care than setting it. When `getIconDrawableColor` returns null or 0, the helper sets no filter, which also means it removes none. If the setter merely stored null and called the helper, the old override colour would stay on the view, and a later `setIcon` would show a new drawable in it. So the setter clears the colour filter first whenever it receives null or 0, and then lets the helper put the subclass colour back if there is one. I keep that clearing out of `setIcon`, because there a missing colour leaves any existing filter alone today, and that should not change.

The setter repaints only when `icon` holds a real drawable resource. A row can also get its image from a URL through `iconUrl`, and such an image is probably a full-colour logo that nobody wants flattened to one colour just because a tint was stored or reset. With no drawable icon set, a usable override is only remembered until `setIcon` needs it, while null or 0 still drops the filter. One consequence is that after `setIcon(null)`, which keeps the previous drawable on screen, resetting the override leaves that leftover drawable untinted. I accept that, and the setter's comment states it.

Take a subclass whose `getIconDrawableColor` returns a grey resource. Today `setIcon(iconRes)` always gives a grey icon. With the override set to a white resource, before or after that call, the icon is white, and setting the override to null makes it grey again. If the subclass returns null instead, today's icon has no filter from this code. With the change it becomes white under the override and loses the filter once the override is null or 0.

With no override ever set, the helper reaches the same getter, applies the same null and 0 checks, and resolves the colour through the same `DialogHelper.getColor` call. The comment on `setIcon` does have to change, since it names `getIconDrawableColor` as the only source of the tint.

A test should pin down both call orders, the fallback after null and after 0, and especially the reset on a subclass with no colour of its own followed by a second `setIcon`, because that is where a stale tint would show. It should also check that storing an override on a row with no drawable icon leaves the image view's filter alone.

@@ -62,6 +62,8 @@
 
     public Integer iconBackgroundColor;
 
+    public Integer iconTintOverride;
+
     public boolean separatorVisible;
 
     public TransactionStatusData transactionStatusData;
@@ -116,6 +118,10 @@
     }
 
     public abstract Integer getIconDrawableColor();
+
+    public final Integer getIconTintOverride() {
+        return this.iconTintOverride;
+    }
 
     public final Pair getIconUrl() {
         return this.iconUrl;
@@ -306,32 +312,49 @@
     }
 
     /**
-     * Null or 0 is stored but keeps the previous drawable. For a new drawable, the tint from
-     * getIconDrawableColor is applied again, but only when that colour is non-null and non-zero.
+     * Null or 0 is stored but keeps the previous drawable. For a new drawable, the tint is applied
+     * again: the one from setIconTintOverride if set, otherwise the one from getIconDrawableColor.
      */
     public final void setIcon(Integer num) {
-        Number number;
         this.icon = num;
         if (num != null) {
             int intValue = num.intValue();
-            number = null;
             if (intValue == 0) {
                 num = null;
             }
             if (num != null) {
                 int iconRes = num.intValue();
                 getBinding().iconImageView.setImageDrawable(getContext().getDrawable(iconRes));
-                Number iconDrawableColor = getIconDrawableColor();
-                if (iconDrawableColor == null || iconDrawableColor.intValue() != 0) {
-                    number = iconDrawableColor;
-                }
-                if (number != null) {
-                    int colorRes = number.intValue();
-                    ImageView imageView = getBinding().iconImageView;
-                    Context context = getContext();
-                    imageView.setColorFilter(DialogHelper.getColor(context, colorRes));
-                }
-            }
+                applyIconTint();
+            }
+        }
+    }
+
+    /**
+     * A colour resource ID that replaces getIconDrawableColor for this row; null or 0 goes back to
+     * it. The tint changes at once if a drawable icon is set. Without one, a colour is only stored
+     * for the next setIcon, while null or 0 just removes the current tint.
+     */
+    public final void setIconTintOverride(Integer num) {
+        this.iconTintOverride = num;
+        if (num == null || num.intValue() == 0) {
+            // applyIconTint never removes a tint, so the old override has to be cleared here.
+            getBinding().iconImageView.clearColorFilter();
+        }
+        if (this.icon != null && this.icon.intValue() != 0) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        Number tintColor = this.iconTintOverride;
+        if (tintColor == null || tintColor.intValue() == 0) {
+            tintColor = getIconDrawableColor();
+        }
+        if (tintColor != null && tintColor.intValue() != 0) {
+            ImageView imageView = getBinding().iconImageView;
+            Context context = getContext();
+            imageView.setColorFilter(DialogHelper.getColor(context, tintColor.intValue()));
         }
     }
 
